The terminal settings bean accepts whatever it is given and offers no way to ask whether it describes a terminal that can actually be reached. A fresh instance already carries port 10009, baud rate 9600 and timeout -1, so the values alone do not show whether anything was configured. Callers who load these settings from JSON or a stored document have to guess which fields matter. We want the model to say whether its connection settings are usable and, if not, list each problem in a readable form. The JSON and Firestore keys must stay exactly as they are.

Today the class is a pure carrier. It has twelve fields, each with a non-null default, getters and setters that store their argument unchanged, and equals, hashCode and toString over the same twelve. The comment on destPort already names the awkward part. The port starts at 10009 while destIp starts empty, so a reader cannot tell a deliberately configured port from the default. baudRate has the same problem at 9600. timeOut starts at -1, which is obviously not a real timeout but is still a number a reader has to interpret. commType starts at whatever PaxCommType.fromValue("NONE") returns, which plainly means no communication type has been picked.

As a result, every piece of code that wants to open a connection from these settings has to repeat the same reasoning. Is there an address or a serial port at all? Is the port sane? Is the timeout a real value or the placeholder? Is a comm type chosen? The rules belong to this model because they depend entirely on its own fields and defaults. The model is embedded in the credit card option model as its terminalPax property, so it travels with stored configuration and is the natural place for the rules to live.

I want one method that returns a list of human-readable problems, in a fixed order, and an empty list when nothing is wrong. I also want a boolean shortcut built on it, and two small predicates, hasNetworkTarget and hasSerialTarget, that answer the question the destPort comment raises by looking at the address or port name instead of the number. A list of messages is better than a single boolean because whoever shows settings to an operator needs to say what is missing. A boolean-only check would push that work back onto callers.

The obvious alternative is to validate in the setters and throw. I am not doing that. The setters are also the path Jackson and Firestore use when mapping stored data back into the bean. A stored document with an odd value would then fail to load at all, and an operator could never open it to correct it. Existing documents could hold an empty address with commType NONE, and that is in fact the default state. Rejecting it in a setter would break loading of every untouched record. So the setters stay exactly as they are, and the checks only report. I will extend the comment above the setters to say that.

The most delicate point is serialization. Jackson auto-detects public methods that look like getters, and the Firestore mapper treats public get and is methods as properties too. If I named the boolean shortcut isConnectionValid, or anything starting with get or is, both would quietly start writing a new key. That changes the stored format and the JSON that other code reads. I avoid those prefixes, naming the methods validateConnectionSettings, hasValidConnectionSettings, hasNetworkTarget and hasSerialTarget. I also annotate each with @JsonIgnore and @Exclude so the intent is explicit and a later rename cannot leak a property. That needs imports for JsonIgnore from the Jackson annotations package and Exclude from the Firestore package, next to the PropertyName import already there. It also needs java.util for ArrayList, Collections and List.

The individual rules, in reporting order, are these. A null commType, or one equal to PaxCommType.fromValue("NONE"), is reported as not set. I reuse the same lookup the field initializer uses, so I depend on nothing beyond what the class already relies on. I cannot tell which comm types mean network and which mean serial from this class alone. So instead of coupling the check to specific enum constants, I require that at least one of destIp or serialPort is set. If destIp is set, destPort must lie between 1 and 65535 inclusive. If serialPort is set, baudRate must be greater than zero. timeOut may be -1, the starting value kept as "not configured", or zero and above. Anything else, including null, is reported.

An address or port name counts as set only if it is non-null and non-blank after trimming. A value of "   " in a stored document should not count as a configured address, and trim is enough here. null needs care because the setters accept it and the NON_NULL inclusion rule simply drops such a field from JSON. The checks have to treat a null destPort, baudRate or timeOut as a problem rather than throw, so every comparison tests for null before unboxing. The range check on the port sits in a small private static helper. It takes an argument, so neither mapper looks at it.

The order of the messages is fixed by the order of the checks: commType, target presence, destPort, baudRate, timeOut. Callers and tests can then rely on it. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot alter it and assume the model changed. Each call builds a fresh list, and nothing is cached between calls. That keeps the existing note in the class header true that nothing else is shared between calls.

Take the default instance built by the no-argument constructor. commType is the NONE value, destIp and serialPort are both "", destPort is 10009, baudRate is 9600 and timeOut is -1. Today a reader sees those numbers and has no verdict. Under the new lines, validateConnectionSettings returns two messages, "commType is not set" and "neither destIp nor serialPort is set". The port and baud rate are not range-checked because no address or serial port is set, and -1 is accepted for timeOut. hasValidConnectionSettings is false, and both hasNetworkTarget and hasSerialTarget are false.

Now take an instance whose commType is some value other than NONE, with destIp "10.0.0.5", destPort 0, serialPort "" and timeOut 30000. Today nothing flags port 0. Under the new lines hasNetworkTarget is true, the port check fails, and the single message is "destPort must be between 1 and 65535 but is 0". If setTimeOut(-5) is then called, a second message follows: "timeOut must be -1 or zero or greater but is -5". Setting destPort to 10009 and timeOut back to 30000 gives an empty list.

Beyond the new methods and imports, three comments need mending so they stay accurate. The class header says that apart from the accessors only equals, hashCode and toString use the twelve fields. That is no longer complete, so I add a sentence saying the connection checks read the same fields, change nothing, and are kept out of JSON and Firestore. The destPort comment gains a note that hasNetworkTarget decides by destIp and that the port is only range-checked once an address is set. The timeOut comment gains a note that -1 is accepted as unconfigured while other negative values are reported. The constants for the port bounds and the unset timeout sit next to serialVersionUID as private static finals. Neither mapper serializes static fields, so they add no keys.

equals, hashCode and toString stay untouched. The new methods derive everything from existing fields and hold no state, so they affect neither equality nor hashing. The property order annotation, the "GiftCardReader" key and all defaults are unchanged. The credit card option model still gets and sets a TerminalPaxBaseModel as before.

A test should first pin that serializing a default instance with Jackson yields exactly the same twelve keys in the same order as now, proving the new methods leak nothing. It should check the two-message result for a default instance and the empty result for a fully configured network terminal. It should check that the port bounds are inclusive, with 1 and 65535 accepted and 0 and 65536 rejected. It should also check that a blank destIp such as "  " counts as no target, that null destPort, baudRate or timeOut values produce messages instead of exceptions, and that the returned list rejects modification.

@@ -5,13 +5,21 @@
  * no-argument constructor has a value for every key, and a stored document that lacks a key leaves
  * that field at its default when mapped back. Apart from the accessors, equals, hashCode and
  * toString combine the superclass result with the twelve fields listed here; nothing else is
- * shared or ordered between calls.
+ * shared or ordered between calls. The connection checks read the same fields and report
+ * problems without changing them, and they are kept out of both JSON and Firestore so the stored
+ * keys stay these twelve.
  */
 package com.pelrirex.signage.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,6 +37,13 @@
 
 	private static final long serialVersionUID = -4455227354866334181L;
 
+	// Lowest and highest port numbers accepted for destPort once a destination address is set.
+	private static final int	MIN_DEST_PORT			= 1;
+	private static final int	MAX_DEST_PORT			= 65535;
+
+	// The value timeOut starts at; the connection checks accept it as "not configured".
+	private static final int	UNSET_TIME_OUT			= -1;
+
 	@JsonProperty("terminalNum")
 	@PropertyName("terminalNum")
 	private Integer				terminalNum				= 0;
@@ -50,7 +65,9 @@
 	private String				destIp					= "";
 
 	// A network connection target defaults to port 10009 while the address starts empty, so code
-	// that reads this model cannot tell a configured port from an unset one by the port alone.
+	// that reads this model cannot tell a configured port from an unset one by the port alone;
+	// hasNetworkTarget decides by destIp instead, and the port is only range-checked once an
+	// address is set.
 	@JsonProperty("destPort")
 	@PropertyName("destPort")
 	private Integer				destPort				= 10009;
@@ -64,7 +81,7 @@
 	private String				serialPort				= "";
 
 	// Starts at -1 rather than zero; readers see -1 until a stored value or the setter replaces
-	// it.
+	// it. The connection checks accept -1 as "not configured" but report any other negative value.
 	@JsonProperty("timeOut")
 	@PropertyName("timeOut")
 	private Integer				timeOut					= -1;
@@ -180,6 +197,70 @@
 		return this.timeOut;
 	}
 
+	/**
+	 * Reports whether a network destination is configured, judged by destIp alone because destPort
+	 * starts with a value. A null or blank address counts as unset.
+	 */
+	@JsonIgnore
+	@Exclude
+	public boolean hasNetworkTarget() {
+		return this.destIp != null && this.destIp.trim().length() > 0;
+	}
+
+	/**
+	 * Reports whether a serial destination is configured, judged by serialPort alone because
+	 * baudRate starts with a value. A null or blank port name counts as unset.
+	 */
+	@JsonIgnore
+	@Exclude
+	public boolean hasSerialTarget() {
+		return this.serialPort != null && this.serialPort.trim().length() > 0;
+	}
+
+	/**
+	 * Checks the connection settings and returns one message per problem, in a fixed order, or an
+	 * empty list when they are usable. Nothing is changed or rejected; the setters still accept any
+	 * value. The returned list cannot be modified and is built afresh on every call.
+	 */
+	@JsonIgnore
+	@Exclude
+	public List<String> validateConnectionSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (this.commType == null || this.commType.equals(PaxCommType.fromValue("NONE"))) {
+			problems.add("commType is not set");
+		}
+		boolean networkTarget = hasNetworkTarget();
+		boolean serialTarget = hasSerialTarget();
+		if (!networkTarget && !serialTarget) {
+			problems.add("neither destIp nor serialPort is set");
+		}
+		if (networkTarget && !portInRange(this.destPort)) {
+			problems.add("destPort must be between " + MIN_DEST_PORT + " and " + MAX_DEST_PORT + " but is "
+					+ this.destPort);
+		}
+		if (serialTarget && (this.baudRate == null || this.baudRate.intValue() <= 0)) {
+			problems.add("baudRate must be greater than zero but is " + this.baudRate);
+		}
+		if (this.timeOut == null
+				|| (this.timeOut.intValue() < 0 && this.timeOut.intValue() != UNSET_TIME_OUT)) {
+			problems.add("timeOut must be " + UNSET_TIME_OUT + " or zero or greater but is " + this.timeOut);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validateConnectionSettings finds no problem.
+	 */
+	@JsonIgnore
+	@Exclude
+	public boolean hasValidConnectionSettings() {
+		return validateConnectionSettings().isEmpty();
+	}
+
+	private static boolean portInRange(Integer port) {
+		return port != null && port.intValue() >= MIN_DEST_PORT && port.intValue() <= MAX_DEST_PORT;
+	}
+
 	// Combines the same twelve fields that equals compares, so any field added to one must be
 	// added to the other to keep equal objects hashing alike.
 	@Override
@@ -191,7 +272,8 @@
 	}
 
 	// Setters store the argument as given without checks, so a null is kept and then omitted from
-	// JSON output under NON_NULL.
+	// JSON output under NON_NULL. validateConnectionSettings reports such values afterwards but
+	// never rejects or replaces them.
 	@JsonProperty("baudRate")
 	@PropertyName("baudRate")
 	public void setBaudRate(Integer baudRate) {
